Keep one bad banner from spoiling the whole banner download, and report every failure.

Today the first failed download ends the run, so later banners are never fetched, and the failed banner is still listed although its file is missing. A single malformed entry also ends the run. Worse, when an exception is caught, the shared state flag is not touched, so the result can look like a success.

A failed or unreadable entry should be skipped while the rest are still processed. Only banners whose file is present should be newly listed, and every failure, exceptions included, should set the flag to false.

The loop over `adsArray` treats the list as all or nothing, although its entries are independent files. When `FileDownloader` returns false, the code sets `adState.element` to false and executes `break`, so every later entry is ignored. When an entry is not an object, or has no `name` or `download_url`, the JSON getters throw and the exception leaves the loop for the outer `catch`. That also drops the remaining entries, but without any signal to the caller.

The missing signal is the more serious half. The outer `catch` prints the stack trace and leaves `adState.element` at its current value. The flag is only ever set to false in this code, so it probably starts out true, and an exception then looks exactly like a clean run to whoever reads it. `PreloadAdsJob` passes its own `flagRef` and callback into this loader, so a wrong value there probably steers what happens after preloading.

There is also an ordering problem. The name goes into `AdStorage.bannerAds` before the code checks whether the file is stored, so a banner whose download fails is listed without a file. At present the `break` limits that to one name per run. If I only replaced `break` with `continue`, a run in which many downloads fail would list all of those names. Registration therefore has to move after the download step, so that a name is added only when `isDownloaded` is already true or the download has just succeeded.

Take a list of `a.png`, `b.png` and `c.png`, with none of them stored and the download of `b.png` failing. The present lines register `a.png` and `b.png`, set the flag to false and never look at `c.png`. The new lines register `a.png` and `c.png`, leave `b.png` out and also set the flag to false. If `b.png` instead lacks its `download_url`, the present lines register only `a.png` and leave a true flag true, whereas the new lines again register `a.png` and `c.png` and set the flag to false. If the body is an HTML page, `JSONArray` throws in both cases, but a true flag now becomes false instead of staying true.

For unreadable entries I put a small `try` around the three JSON reads and catch only `JSONException`. Switching to the `opt` getters would blur a missing value with an empty string, and it would need extra checks to tell them apart. Wrapping the whole loop body in a `try` would also catch cancellation on every iteration, which I do not want. The narrow `try` keeps the getters and their strictness, and only changes what a failed read costs. An entry without a `download_url` counts as a failure even if its name has no `.png`, because such an entry already makes the getter throw today.

The outer `catch` stays as the last resort, and now sets the flag to false. It still covers a body that cannot be parsed and anything thrown from the download call itself. I expect `FileDownloader` to report ordinary failures through its Boolean result, but that still has to be checked; if it throws, the run ends early as before, now with the flag set to false. Cancellation is caught there as well, and a false flag is reasonable for a run that did not finish.

Names registered by an earlier run are not removed when a later download fails, since this code only ever adds to the list. The null handling around `names` keeps its present form and only changes position. The comments that describe the old `break`, the untouched flag and the registration order become false, so they have to change together with the code.

A test should pin down the three-entry case with a failing middle download, and check both the registered names and the flag. It should repeat that case with a middle entry that lacks `download_url`. A third case should feed a body that is not a JSON array and expect a flag that starts true to end up false. A list whose files are all stored should register every name and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads the banner image list: fetches a JSON array from source with OkHttp, and for each
- * entry whose name contains ".png" registers the name in AdStorage.bannerAds. Unless AdStorage
- * already holds that file under "BannerAd", it downloads it with FileDownloader on the IO
- * dispatcher. Failure is reported through the shared adState flag, which this code only ever sets
+ * entry whose name contains ".png" registers the name in AdStorage.bannerAds once AdStorage holds
+ * that file under "BannerAd", downloading it first with FileDownloader on the IO dispatcher if
+ * needed. An entry that cannot be read or whose download fails is skipped. Every failure,
+ * exceptions included, is reported through the shared adState flag, which this code only ever sets
  * to false. Whatever the outcome, BannerAdResult then runs on the main dispatcher with callback
  * and adState. The two-argument invoke lets callers start the suspend body directly with a
  * continuation.
@@ -50,42 +51,49 @@
                 Log.d("BN_Ad", "AD_DOWNLOADING: fail ")
             } else {
                 val responseBody = parsedAds.body()?.string()
-                // A body that is not a JSON array throws here; the catch below then skips the loop
-                // and leaves adState unchanged.
+                // A body that is not a JSON array throws here; the outer catch below then skips the
+                // loop and sets adState to false.
                 val adsArray = org.json.JSONArray(responseBody)
 
                 for (i in 0 until adsArray.length()) {
-                    val adItem = adsArray.getJSONObject(i)
-                    val adName = adItem.getString("name")
-                    val downloadUrl = adItem.getString("download_url")
+                    val (adName, downloadUrl) = try {
+                        val adItem = adsArray.getJSONObject(i)
+                        adItem.getString("name") to adItem.getString("download_url")
+                    } catch (e: org.json.JSONException) {
+                        // An unreadable entry is a failure, but the later ones are still processed.
+                        e.printStackTrace()
+                        adState.element = false
+                        continue
+                    }
 
                     if (adName.contains(".png")) {
+                        if (!AdStorage.isDownloaded(context, adName, "BannerAd")) {
+                            val downloaded = withContext(Dispatchers.IO) {
+                                FileDownloader(context, downloadUrl, "BannerAd", adName)()
+                            }
+                            // A failed download skips only this entry, so its name is not
+                            // registered here.
+                            if (!downloaded) {
+                                Log.d("BN_Ad", "AD_DOWNLOADING: fail ")
+                                adState.element = false
+                                continue
+                            }
+                            Log.d("BN_Ad", "AD_DOWNLOADING: pass ")
+                        }
+
                         val names = AdStorage.bannerAds?.names
                         if (names != null) {
                             if (!names.contains(adName)) names.add(adName)
                         } else {
                             AdStorage.bannerAds?.names = arrayListOf(adName)
                         }
-
-                        if (!AdStorage.isDownloaded(context, adName, "BannerAd")) {
-                            val downloaded = withContext(Dispatchers.IO) {
-                                FileDownloader(context, downloadUrl, "BannerAd", adName)()
-                            }
-                            // The first failed download stops the loop, so later entries are
-                            // neither registered nor downloaded.
-                            if (!downloaded) {
-                                Log.d("BN_Ad", "AD_DOWNLOADING: fail ")
-                                adState.element = false
-                                break
-                            }
-                            Log.d("BN_Ad", "AD_DOWNLOADING: pass ")
-                        }
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // A caught exception leaves adState.element at its current value.
+            // An exception that gets here ends the run early, so it counts as a failure too.
+            adState.element = false
             e.printStackTrace()
         }
 
